The payment center decides between paying at once and showing the channel list by looking at the raw shape of the grouped result, not at what can actually be paid. A group with no channels is rejected only when it is the sole entry. Next to other entries it is passed into the channel list, so the user can be shown an entry with nothing behind it. A list made only of such groups opens the picker instead of failing. One payable channel beside an empty group asks the user to choose when it could be paid directly. Decisions should rest on the payable entries only.

Today the reply to PAY_TYPE_LIST is handled in one long success callback. It tracks the reply and builds the comma-joined list of type names for the bury event. It rejects an empty reply, groups the items with PayGroup.group and rejects a null or empty grouping. It then branches on the size of the grouped list. With one entry it looks inside. A plain channel is paid through PayLauncher. A PayGroup with exactly one channel pays that channel. A PayGroup with several channels opens PayListLayout. A PayGroup whose items are null or empty reports -2 with "No valid payment channel". With more than one entry it opens PayListLayout with the grouped list exactly as it came back.

The weakness is that the empty-group check lives only inside the one-entry branch. The code plainly expects PayGroup.group to return groups without channels, because it has a dedicated branch for that case. But the check only runs when such a group is alone. Once there are two or more entries, nothing looks at the groups at all.

Two examples make this concrete. Suppose the grouping yields an empty PayGroup followed by a plain card channel. Today channels.size() is 2, so PayListLayout opens with both entries and the user is offered a group that leads nowhere. The card, which is the only thing that can be paid, is never paid directly, even though the one-entry rule says a lone plain channel should be. Now suppose the grouping yields two empty groups. Today the list opens with two dead entries. A single empty group would have reported -2.

So the same underlying situation gives different outcomes depending on how many useless groups happen to sit next to it. The fix is to make the decision on the payable entries rather than on the grouped list as returned.

I want one pass that drops every PayGroup whose getItems() is null or empty and keeps plain channels and non-empty groups in their original order. The existing rules then apply to what is left. Nothing left means -2 with "No valid payment channel". One plain channel is paid directly. One group with a single channel pays that channel. One group with several channels opens PayListLayout. More than one payable entry opens PayListLayout with the filtered list.

Under the new rules, the empty group plus card example pays the card directly. The two empty groups report -2 "No valid payment channel". A single empty group still reports -2 with the same message, so that case is unchanged.

I also considered a narrower fix: keep the nested branching and only add an empty-group filter before the size check. That would work, but it would leave two copies of the PayLauncher.pay call with its anonymous callback, and two identical startLayout calls, buried four levels deep inside a network callback.

Instead, the whole dispatch moves into its own method that takes the grouped list. The success callback then reads as a short sequence: track, bury, reject empty, dispatch. Small helpers remove the duplicate blocks. One pays a single channel with the spinner. One opens the channel list. The flow becomes a set of early returns instead of nested if/else pairs, which makes the four outcomes easy to check against the description at the top of the file.

The bury string building moves into its own method as well. Its logic is unchanged: names A and B still give "A,B", and an absent or empty array still gives "". It still runs before the empty-reply check, so the event fires with "" when no items come back, as it does today.

Some behaviour must stay exactly as it is. The null and empty grouping case still reports -2 "No valid payment channel". The filter returns an empty list for a null input, so that case now goes through the same empty check as a grouping of only empty groups. Both the direct-pay paths still call showLoading before PayLauncher.pay. In the callback they still call dismissLoading, and they pass the result to notifyResult only when resultCode is -2.

The startLayout call still uses the "channels" key and true as its last argument. The messages "No payment channel" and "No valid payment channel" keep their text. The non-zero code and null result branch still reports result.getMsg() or "". The failure callback is untouched.

One thing does change for PayListLayout: it now receives the filtered list, an ArrayList of PayItem, instead of the object PayGroup.group returned. It probably reads the value as a List of PayItem, which an ArrayList satisfies. It still needs to be checked that it does not depend on the identity of the grouping's list.

Inside the new single-entry branch, once a PayGroup has passed the filter I know its items are non-null and non-empty. So the only remaining question is whether it holds one channel or several, and no second emptiness check is needed there. The group's only channel is passed with getItems().get(0), the same expression the current code uses, so whatever element type getItems() declares is handled exactly as before.

The caller side is unaffected. The activity still shows this layout through LayoutManager.show with the overlay flag and the order data, and every public override keeps its signature. The only new import is java.util.ArrayList, for the filtered list. The file comment at the top describes the old rule of "a single group" and "several top-level entries", so it has to be rewritten to say that empty groups are dropped first and that the rules apply to the remaining payable entries.

A test should pin down several cases by faking PayGroup.group's output. Empty group plus one plain channel should pay that channel directly and never open PayListLayout. Empty group plus a group of one channel should pay that channel. Two empty groups should report -2 with "No valid payment channel". A plain channel, an empty group and another plain channel should open PayListLayout with exactly the two plain channels in order. The existing single-entry cases should behave as before, and the bury string should still be "A,B" for names A and B.

@@ -2,10 +2,11 @@
  * Entry point of the payment center. It fetches the payment types for the order's goods id and
  * then either pays at once or opens PayListLayout. showAfter shows a spinner and posts
  * PAY_TYPE_LIST. The reply's type names are sent to an analytics event as a comma-joined list, and
- * the items are grouped with PayGroup.group. A single plain channel, or a single group holding
- * exactly one channel, is paid directly through PayLauncher. A single group with several channels,
- * or several top-level entries, opens PayListLayout with the grouped list. An empty reply, an
- * empty grouping, an empty group, a non-zero code or a request failure reports -2.
+ * the items are grouped with PayGroup.group. Groups without channels are dropped from the grouped
+ * list first, and every decision rests on the payable entries that remain. One plain channel, or
+ * one group holding exactly one channel, is paid directly through PayLauncher. One group with
+ * several channels, or several payable entries, opens PayListLayout with the remaining entries. An
+ * empty reply, a grouping with no payable entry, a non-zero code or a request failure reports -2.
  */
 package com.misaza.global.ui.layout;
 
@@ -22,6 +23,7 @@
 import com.misaza.global.utils.FullBuryUtil;
 import com.misaza.global.utils.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,76 +88,14 @@
                 if (null != result && 0 == result.getCode()) {
                     PayItem[] payTypes = result.payItems;
 
-                    // Example: names A and B build "A,B,", and the substring drops the last comma
-                    // to give "A,B". No items give "".
-                    StringBuilder buttons = new StringBuilder();
-                    if (null != payTypes) {
-                        for (PayItem type : payTypes) {
-                            buttons.append(type.payTypeName);
-                            buttons.append(",");
-                        }
-                    }
-                    FullBuryUtil.buryCallback(context, "hg_get_pay_type", "pay_types",
-                            buttons.length() > 0 ? buttons.substring(0, buttons.toString().length() - 1) : "");
+                    buryPayTypes(payTypes);
                     if (null == payTypes || payTypes.length == 0) {
                         notifyResult(-2, "No payment channel");
                         return;
                     }
-                    // Grouping takes the context as well as the items. A null or empty grouped
-                    // list counts as no valid channel.
-                    List<PayItem> channels = PayGroup.group(payTypes, context);
-                    if (null == channels || channels.size() == 0) {
-                        notifyResult(-2, "No valid payment channel");
-                        return;
-                    }
-
-                    // One entry: pay directly unless it is a group with several channels. More
-                    // than one entry: let the user choose in PayListLayout.
-                    if (channels.size() == 1) {
-                        PayItem payItem = channels.get(0);
-                        if (payItem instanceof PayGroup) {
-                            PayGroup groupedChannel = (PayGroup) payItem;
-                            if (null != groupedChannel.getItems() && !groupedChannel.getItems().isEmpty()) {
-                                if (groupedChannel.getItems().size() == 1) {
-                                    // Only 1 channel in group
-                                    showLoading();
-                                    // Pays the group's only channel. Only result -2 is passed to
-                                    // the caller; any other code just hides the spinner.
-                                    PayLauncher.pay(context, groupedChannel.getItems().get(0), orderInfo, new PayLauncher.PayCallback() {
-                                        @Override
-                                        public void onResult(int resultCode, String msg) {
-                                            dismissLoading();
-                                            if (resultCode == -2) { // Failure
-                                                notifyResult(resultCode, msg);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // More than one channel in group
-                                    startLayout(PayListLayout.class, newParams().put("channels", channels), true);
-                                }
-                            } else {
-                                // Group with no channels
-                                notifyResult(-2, "No valid payment channel");
-                            }
-                        } else {
-                            // Single channel
-                            showLoading();
-                            // Pays the lone plain channel. As above, only -2 is reported onward.
-                            PayLauncher.pay(context, payItem, orderInfo, new PayLauncher.PayCallback() {
-                                @Override
-                                public void onResult(int resultCode, String msg) {
-                                    dismissLoading();
-                                    if (resultCode == -2) { // Failure
-                                        notifyResult(resultCode, msg);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // More than 1 channel
-                        startLayout(PayListLayout.class, newParams().put("channels", channels), true);
-                    }
+                    // Grouping takes the context as well as the items; what happens next is
+                    // decided from the payable part of the grouped list.
+                    dispatchChannels(PayGroup.group(payTypes, context));
                 } else {
                     // A null result reports an empty message; a non-zero code reports the server's
                     // message.
@@ -164,4 +104,97 @@
             }
         });
     }
+
+    /**
+     * Sends the payment type names to the bury event as a comma-joined list.
+     */
+    private void buryPayTypes(PayItem[] payTypes) {
+        // Example: names A and B build "A,B,", and the substring drops the last comma to give
+        // "A,B". No items give "".
+        StringBuilder buttons = new StringBuilder();
+        if (null != payTypes) {
+            for (PayItem type : payTypes) {
+                buttons.append(type.payTypeName);
+                buttons.append(",");
+            }
+        }
+        FullBuryUtil.buryCallback(context, "hg_get_pay_type", "pay_types",
+                buttons.length() > 0 ? buttons.substring(0, buttons.toString().length() - 1) : "");
+    }
+
+    /**
+     * Keeps the entries that can be paid: plain channels, and groups holding at least one
+     * channel. The order of the grouped list is kept. A null list gives an empty result.
+     */
+    private List<PayItem> collectPayable(List<PayItem> channels) {
+        List<PayItem> payable = new ArrayList<>();
+        if (null == channels) {
+            return payable;
+        }
+        for (PayItem item : channels) {
+            if (item instanceof PayGroup) {
+                PayGroup groupedChannel = (PayGroup) item;
+                if (null == groupedChannel.getItems() || groupedChannel.getItems().isEmpty()) {
+                    // Group with no channels
+                    continue;
+                }
+            }
+            payable.add(item);
+        }
+        return payable;
+    }
+
+    /**
+     * Decides between paying directly and letting the user choose, based on the payable entries
+     * only. Nothing payable reports -2. One plain channel, or one group with a single channel, is
+     * paid directly. One group with several channels, or several payable entries, opens
+     * PayListLayout with the payable entries.
+     */
+    private void dispatchChannels(List<PayItem> channels) {
+        // A null or empty grouped list, or one made only of empty groups, counts as no valid
+        // channel.
+        List<PayItem> payable = collectPayable(channels);
+        if (payable.isEmpty()) {
+            notifyResult(-2, "No valid payment channel");
+            return;
+        }
+        if (payable.size() > 1) {
+            // More than 1 channel
+            openChannelList(payable);
+            return;
+        }
+        PayItem payItem = payable.get(0);
+        if (payItem instanceof PayGroup) {
+            // The group passed collectPayable, so it holds at least one channel.
+            PayGroup groupedChannel = (PayGroup) payItem;
+            if (groupedChannel.getItems().size() > 1) {
+                // More than one channel in group
+                openChannelList(payable);
+                return;
+            }
+            // Only 1 channel in group
+            payChannel(groupedChannel.getItems().get(0));
+            return;
+        }
+        // Single channel
+        payChannel(payItem);
+    }
+
+    private void openChannelList(List<PayItem> channels) {
+        startLayout(PayListLayout.class, newParams().put("channels", channels), true);
+    }
+
+    private void payChannel(PayItem payItem) {
+        showLoading();
+        // Only result -2 is passed to the caller; any other code just hides the spinner.
+        PayLauncher.pay(context, payItem, orderInfo, new PayLauncher.PayCallback() {
+            @Override
+            public void onResult(int resultCode, String msg) {
+                dismissLoading();
+                if (resultCode == -2) { // Failure
+                    notifyResult(resultCode, msg);
+                }
+            }
+        });
+    }
 }
